Position can add, subtract and normalise, but it gives no help with motion that has a limit. Code that walks a position to a destination must work out a direction itself, and normalising the gap turns the components into NaN once the two points coincide. We want to move a position towards another by at most a given distance, landing exactly on it and learning that it arrived. We also want to cover a fraction of the way, multiply a vector by a factor, and cap its length, with zero vectors handled quietly. Existing calls keep their results.

The vector can tell me how far apart two points are, and it can reduce itself to length one, but nothing connects those two facts into movement. A caller who wants to advance by a bounded amount has to subtract, normalise, multiply each component by hand and then add. Every one of those callers also has to decide what happens near the destination, and that is the step most easily forgotten.

The trouble starts in normalize(). It divides all three components by length() with no check, and the comment beside it says plainly that a zero vector gives NaN. length() does notice the zero, but it only logs "Explode!" and hands the 0 back. In a movement loop a zero gap is no accident: it is the state the loop is trying to reach. Once NaN is in a position, every later addition keeps it there, so the object is lost for good.

Overshoot is the second half of the problem. A unit direction carries no memory of how much distance is left, so adding a fixed step along it passes the target whenever the step is longer than the gap. On the next frame the direction flips, and the object probably jitters around the destination and never settles. The decision needs the remaining distance and the step side by side, and the vector is the natural place for it, since distance() already computes one of them.

I do know some of the surroundings. The camera divides Position.distance by a speed to get a duration, and the text label clears the z of a steering vector, calls normalize() on it, and keeps a maximum speed as another Position. So speed-limited motion is already something the program deals with. I don't intend to touch those callers here; whether they should adopt the new operations has to be checked against their own code.

The most tempting alternative is to make normalize() return the vector unchanged when its length is zero. I decide against it. That would alter what existing callers get, including any that recognise the NaN, and it still would not solve overshoot. The division and the logging stay as they are, and I only extend the comment to point at the call that copes with a zero vector.

The arithmetic needs a length that does not complain. If the cap went through length(), every resting object would log "Explode!" on every frame, for an input that is perfectly normal. So I move the square root into a small private magnitude() that takes three components and is silent. length() uses it and keeps its own zero check, and distance() uses it with the same dx, dy and dz. The expression under the root is the same sum of squares in the same order, so both return what they return today.

For the cap, limitLength compares the magnitude with the limit and scales only when the vector is strictly longer. Take (6, 8, 0) with a limit of 5. Today normalize() gives (0.6, 0.8, 0), and the caller must multiply each component back up. With the cap the length is 10, the factor is 0.5 and the result is (3, 4, 0). A slow vector such as (0.3, 0.4, 0) shows the difference better: normalize() stretches it to length one, while a limit of 5 leaves it alone. A zero vector never reaches the division, because 0 is not greater than a limit that is at least 0.

For the walk, moveTowards measures the remaining distance first. If that distance is no greater than the step, it copies the target with set() and returns true. Otherwise it goes step divided by remaining of the way and returns false. From (0, 0, 0) towards (3, 4, 0) with a step of 1, the distance is 5, the fraction is 0.2 and the position becomes about (0.6, 0.8, 0). With a step of 10 it lands on (3, 4, 0) at once. Starting on the target, the distance is 0, the copy changes nothing and the answer is true, where normalising the same gap gives NaN in all three components.

Copying at the end matters more than it looks. Going the whole way by adding the difference can miss by a rounding error, since x + (t - x) is not always t in float arithmetic. A caller comparing coordinates afterwards would then see a position that is nearly there. That is why interpolate() promises only rounding accuracy for a fraction of 1, and moveTowards does not rely on it for arrival. I could also build the step from a copied offset, subtract() and the cap, but that allocates an object on each call and has the same rounding weakness.

Returning a boolean breaks the chaining habit, so it deserves a word in the header comment, which currently says most operations return the instance. I think the exception is worth it: the caller nearly always needs to know when to stop, and asking again through distance() would repeat the same computation. The other three operations, scale, limitLength and interpolate, do return this and chain as usual.

Negative limits need an answer too. Left alone, a negative cap would flip the vector and a negative step would walk away from the target, probably after a frame time that came out wrong. I treat both as zero: the cap then yields a zero vector, and the walk stays put and reports false unless it is already there. interpolate() is different, because going past either end can be intended, so it does not clamp its fraction and its comment says so. The walk counts z like the other axes, so a caller who wants to stay on one level passes a target with an equal z.

A test should pin down the two walks from the origin, with a small tolerance for the partial step and exact equality for the arrival, including the returned values. It should walk from a point to itself and check that the answer is true and no component is NaN. For the cap it should cover a longer vector, a shorter one, one exactly at the limit, the zero vector and a negative limit. One more check should hold normalize() to its present NaN for a zero vector, and distance() to 5 for the origin and (3, 4, 0), since both now depend on the shared root. The target should also be unchanged after each walk, because it is often another object's live position.

@@ -3,6 +3,8 @@
  * it, so calls chain. Serialisation writes x and y after Log2.floatToFixed but z as a raw float,
  * and readFrom applies Log2.fixedToFloat to x and y only, so it must read exactly what writeTo
  * wrote, in the same x, y, z order.
+ * moveTowards changes the instance in place too, but returns whether the target was reached
+ * instead of the instance.
  */
 package com.solsatra.android.GAND.engine;
 
@@ -47,8 +49,15 @@
       this.z = other.z;
    }
 
+   /**
+    * Silent counterpart of length(): zero is an ordinary result here, so nothing is logged.
+    */
+   private static float magnitude(float x, float y, float z) {
+      return (float)Math.sqrt(x * x + y * y + z * z);
+   }
+
    private float length() {
-      float length = (float)Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+      float length = magnitude(this.x, this.y, this.z);
       // A zero length is only logged; callers still get 0 back.
       if(length == 0.0F) {
          Log2.reservedLog("Explode!");
@@ -64,16 +73,40 @@
       float dx = first.x - second.x;
       float dy = first.y - second.y;
       float dz = first.z - second.z;
-      return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+      return magnitude(dx, dy, dz);
    }
 
    public final Position normalize() {
       float length = this.length();
       // (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0); a zero vector gives NaN components,
-      // since 0/0 in float is NaN.
+      // since 0/0 in float is NaN. limitLength() is safe where zero is an ordinary input.
       this.x /= length;
       this.y /= length;
       this.z /= length;
+      return this;
+   }
+
+   /**
+    * Multiplies every component; a negative factor reverses the direction.
+    */
+   public final Position scale(float factor) {
+      this.x *= factor;
+      this.y *= factor;
+      this.z *= factor;
+      return this;
+   }
+
+   /**
+    * Shortens this vector to maxLength if it is longer, keeping its direction. Any other vector,
+    * the zero vector included, is left as it is. A negative maxLength counts as zero.
+    */
+   public final Position limitLength(float maxLength) {
+      float limit = Math.max(0.0F, maxLength);
+      float length = magnitude(this.x, this.y, this.z);
+      if(length > limit) {
+         this.scale(limit / length);
+      }
+
       return this;
    }
 
@@ -112,6 +145,18 @@
       return this;
    }
 
+   /**
+    * Moves this position the given fraction of the way to target: 0 leaves it where it is, 1
+    * brings it to the target up to float rounding. The fraction is not clamped, so values outside
+    * 0 to 1 go past either end. The target is not modified.
+    */
+   public final Position interpolate(Position target, float fraction) {
+      return translate(
+            (target.x - this.x) * fraction,
+            (target.y - this.y) * fraction,
+            (target.z - this.z) * fraction);
+   }
+
    public final Position setXYZ(float x, float y, float z) {
       this.x = x;
       this.y = y;
@@ -133,6 +178,26 @@
       return translate(-other.x, -other.y, -other.z);
    }
 
+   /**
+    * Moves this position straight towards target by at most maxStep, never past it. All three
+    * axes count towards the distance. A negative maxStep counts as zero. The target is not
+    * modified.
+    *
+    * @return true if this position is now exactly on the target
+    */
+   public final boolean moveTowards(Position target, float maxStep) {
+      float step = Math.max(0.0F, maxStep);
+      float remaining = distance(this, target);
+      if(remaining <= step) {
+         // Copying makes the arrival exact and keeps a zero distance out of the division below.
+         this.set(target);
+         return true;
+      }
+
+      this.interpolate(target, step / remaining);
+      return false;
+   }
+
    public final Position unit() {
       return normalize();
    }
